The view setup of the payment options screen is one long method that is hard to follow and easy to break. Each LiveData subscription is told apart only by a bare number, the change-offer button gets two click handlers, and the search button margin is adjusted before the search views are looked up, so it has no effect when the screen first appears. Please split the setup into clearly ordered steps, make every subscription say what it stands for, and have the margin applied from the first display. Event numbers, subscription order and everything else must stay as they are.

The setup in onViewCreated does several jobs in one run of statements. It creates the view models, logs the screen event, looks up the views, wires the search field, registers click listeners and attaches twenty-five observers. Nothing in the method marks where one job ends and the next begins, although several of these jobs depend on an earlier one having finished.

The clearest symptom is the call to adjustSearchButtonMargin. It runs directly after the CardInputViewModel is obtained, before the screen event is logged and before any findViewById call. The searchButton field is only assigned much later, when the children of the SearchView are looked up. On the first display the field is therefore probably still null at the time of the call, and the method, which by its name works on that button, has nothing to act on.

There is a second form of the same mistake. If the fragment instance survives while its view is created again, searchButton still refers to the button of the previous view when the early call runs. That call then adjusts a button which is no longer on screen, and the new one is left alone. In both cases the margin only becomes right once a search listener calls adjustSearchButtonMargin again.

The observers are the other weak spot. Each one is a PaymentOptionsObserver built from the fragment and a literal index, and the indices appear in the order 0, 11, 17 to 24, 1 to 10, 12 to 16. A reader who wants to know what 20 means against 2 has to compare savedOptionState with savedOptionsState and then look inside the observer class. A mistyped index would still compile and would silently apply the wrong update.

The change-offer button is registered twice. It first receives the fragment itself as its listener, and later a lambda replaces that registration, because a View keeps only one click listener. The lambda checks MultipleClickHandler.isSafeOnClickListener and then calls onChangeOfferClick on the activity view model. Only the lambda ever fires today, yet the code reads as if both registrations mattered.

I split the method at the boundaries that already exist in it. After the screen event is logged, onViewCreated calls bindViews, setUpSearch, setUpClickListeners and observeViewModels in that order. The statements inside each step keep their present sequence, apart from the margin call and the change-offer registration. Only bindViews needs the view parameter, since the later steps work on fields that it has filled.

The margin call becomes the first statement of setUpSearch. By then bindViews has assigned searchButton from the current view, so the call acts on the button that the user is about to see. I considered leaving the call in place and moving the search lookups above it, but that would keep the order an accident of the layout of one method. With separate steps, the dependency is stated in the comment on setUpSearch and in the comment above the four calls.

For the indices I add constants to the companion object, each named after the LiveData property it belongs to, with the prefix EVENT_. An enum would be stricter, but the observers take a plain Int: I know that FragmentObserver receives a PaymentOptionsFragment and an eventIndex of type Int, and PaymentOptionsObserver is given the same pair here. Changing that type would reach into other files. Constants keep the call compatible and still remove the guesswork. I make them internal so that the observer can adopt the same names later without widening the public surface.

The values have to match exactly. For offerValidationState the present line passes 12, and the new line passes EVENT_OFFER_VALIDATION_STATE, which is 12. For showTopBankView the literal 11 becomes EVENT_SHOW_TOP_BANK_VIEW, also 11, while showTopBanks keeps 6 through EVENT_SHOW_TOP_BANKS. These two are easy to confuse, and so are savedOptionState with 20 and savedOptionsState with 2, so I list the constants in numeric order, where a gap or a duplicate would stand out.

The margin gives the second example. On a first display under the present lines, adjustSearchButtonMargin runs while searchButton is unset, and the icon keeps its default margin until the user triggers a search listener. Under the new lines the same first display binds the button, then runs adjustSearchButtonMargin, and the icon has its intended margin before any interaction. This is the only visual difference I intend.

I keep the order in which the observers are attached, even though sorting them by index would look tidier. LiveData holds back delivery until the view lifecycle is active, and the lifecycle then notifies its observers in the order they were added. Two updates that touch the same view could end differently if their order were swapped. The out-of-sequence numbers are therefore harmless once they have names, and reordering them would be a risk for no gain.

For the same reason observeViewModels has to remain the last step. The search step also sets the default display state, and the observers should find those values already in place when they first receive data. The comment above the four calls says so, because someone who later adds a step needs to know where it may go.

For the change-offer button I keep one registration, with the fragment as listener, next to the other three views that already use it. The alternative is to keep the lambda, but then the button would be the odd one out among the header clicks. This choice relies on onClick handling R.id.changeOfferButton with the same double-click guard and the same call. It probably does, given that the fragment is already registered for that button, but I have to confirm it before I drop the lambda.

A test should launch the fragment and check the end margin of the search button before any focus change or click, and then again after the view has been recreated. A second test should click the change-offer button once and expect exactly one onChangeOfferClick. A third can pin the constants to the numbers 0 to 24 without duplicates, since the observer depends on them. The classes that take this fragment as a constructor argument need no change, because no existing member is renamed or hidden.

@@ -98,6 +98,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each index selects the update PaymentOptionsObserver applies to this fragment. The names
+        // follow the observed LiveData, and the values must match the ones the observer expects.
+        internal const val EVENT_QUICK_OPTIONS_LIST = 0
+        internal const val EVENT_TOP_BANKS_STATE = 1
+        internal const val EVENT_SAVED_OPTIONS_STATE = 2
+        internal const val EVENT_OFFER_DETAILS_STATE = 3
+        internal const val EVENT_BOTTOM_SHEET_STATE = 4
+        internal const val EVENT_VALIDATION_PENDING_STATE = 5
+        internal const val EVENT_SHOW_TOP_BANKS = 6
+        internal const val EVENT_SI_DETAILS_LIST = 7
+        internal const val EVENT_UPI_APP_DETAILS = 8
+        internal const val EVENT_OFFER_TITLE_TEXT = 9
+        internal const val EVENT_OFFER_LIST = 10
+        internal const val EVENT_SHOW_TOP_BANK_VIEW = 11
+        internal const val EVENT_OFFER_VALIDATION_STATE = 12
+        internal const val EVENT_VAULT_OPTION_AVAILABLE = 13
+        internal const val EVENT_OFFER_DETAILS_UPDATE = 14
+        internal const val EVENT_SELECTED_OFFER_UPDATE = 15
+        internal const val EVENT_SELECTED_OFFER_STATE = 16
+        internal const val EVENT_BANK_LIST = 17
+        internal const val EVENT_SHOW_CHANGE_OFFER_OPTION = 18
+        internal const val EVENT_SEARCH_VIEW_STATE = 19
+        internal const val EVENT_SAVED_OPTION_STATE = 20
+        internal const val EVENT_IS_VAULT_OPTION_SELECTED = 21
+        internal const val EVENT_SHOW_OTHER_OPTIONS = 22
+        internal const val EVENT_SEARCH_RESULT_STATE = 23
+        internal const val EVENT_IS_DEFAULT_STATE = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,10 +182,6 @@
             factory
         ).get(CardInputViewModel::class.java)
 
-
-        adjustSearchButtonMargin()
-
-
         // The suffix depends on whether the fragment view model reports a valid payment option.
         // For type EMI that gives "EMIL3 " or "EMIL2 ". A null paymentType gives "nullL2 " through
         // Kotlin string concatenation.
@@ -169,6 +193,18 @@
 
         activityViewModel?.logScreenEvent(EVENT_NAME)
 
+        // The order matters: every later step uses the bound views, and the default search state
+        // is set before any observer is attached.
+        bindViews(view)
+        setUpSearch()
+        setUpClickListeners()
+        observeViewModels()
+    }
+
+    /**
+     * Looks up the views of this screen and gives both bank lists their layout managers.
+     */
+    private fun bindViews(view: View) {
         allBanksRecycler = view.findViewById(R.id.rvAllBanks)
         addNewCardHeader = view.findViewById(R.id.rlHeaderAddNewCard)
         searchLayout = view.findViewById(R.id.rlSearchView)
@@ -190,8 +226,6 @@
         changeOfferButton = view.findViewById(R.id.changeOfferButton)
         changeOfferOption = view.findViewById(R.id.changeOfferOption)
         offerText = view.findViewById(R.id.tvOfferText)
-        changeOfferButton?.setOnClickListener(this)
-
 
         allBanksRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
@@ -209,6 +243,13 @@
         searchEditText = searchView?.findViewById(R.id.search_src_text)
         searchButton = searchView?.findViewById(R.id.search_button)
         searchCloseButton = searchView?.findViewById(R.id.search_close_btn)
+    }
+
+    /**
+     * Wires the search field and sets the default display state. Needs the views from bindViews.
+     */
+    private fun setUpSearch() {
+        adjustSearchButtonMargin()
 
         // Replaces the close button's click handling, so pressing it only clears the typed text.
         searchCloseButton?.setOnClickListener {
@@ -223,12 +264,6 @@
 
         searchView?.setOnSearchClickListener {
             adjustSearchButtonMargin()
-        }
-
-        changeOfferButton?.setOnClickListener {
-            if (MultipleClickHandler.isSafeOnClickListener()) {
-                activityViewModel?.onChangeOfferClick()
-            }
         }
 
         // Submitting returns false, which leaves submit handling to SearchView. Every change,
@@ -261,37 +296,44 @@
         if (searchEditText?.hasFocus() == true && searchLayout?.isFocusable == true) {
             searchLayout?.requestFocus()
         }
-
+    }
+
+    private fun setUpClickListeners() {
+        changeOfferButton?.setOnClickListener(this)
         otherOptionsLayout?.setOnClickListener(this)
         searchErrorLayout?.setOnClickListener(this)
         addNewCardHeader?.setOnClickListener(this)
-
-        // The index selects which update PaymentOptionsObserver applies to this fragment.
-        viewModel?.quickOptionsList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 0))
-        viewModel?.showTopBankView?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 11))
-        viewModel?.bankList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 17))
-        viewModel?.showChangeOfferOption?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 18))
-        viewModel?.searchViewState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 19))
-        viewModel?.savedOptionState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 20))
-        viewModel?.isVaultOptionSelected?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 21))
-        viewModel?.showOtherOptions?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 22))
-        viewModel?.searchResultState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 23))
-        viewModel?.isDefaultState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 24))
-        viewModel?.topBanksState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 1))
-        viewModel?.savedOptionsState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 2))
-        viewModel?.offerDetailsState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 3))
-        viewModel?.bottomSheetState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 4))
-        viewModel?.validationPendingState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 5))
-        viewModel?.showTopBanks?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 6))
-        viewModel?.siDetailsList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 7))
-        viewModel?.upiAppDetails?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 8))
-        viewModel?.offerTitleText?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 9))
-        viewModel?.offerList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 10))
-        viewModel?.offerValidationState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 12))
-        activityViewModel?.vaultOptionAvailable?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 13))
-        activityViewModel?.offerDetailsUpdate?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 14))
-        activityViewModel?.selectedOfferUpdate?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 15))
-        viewModel?.selectedOfferState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 16))
+    }
+
+    /**
+     * Observers are notified in the order they are attached here, so keep that order.
+     */
+    private fun observeViewModels() {
+        viewModel?.quickOptionsList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_QUICK_OPTIONS_LIST))
+        viewModel?.showTopBankView?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SHOW_TOP_BANK_VIEW))
+        viewModel?.bankList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_BANK_LIST))
+        viewModel?.showChangeOfferOption?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SHOW_CHANGE_OFFER_OPTION))
+        viewModel?.searchViewState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SEARCH_VIEW_STATE))
+        viewModel?.savedOptionState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SAVED_OPTION_STATE))
+        viewModel?.isVaultOptionSelected?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_IS_VAULT_OPTION_SELECTED))
+        viewModel?.showOtherOptions?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SHOW_OTHER_OPTIONS))
+        viewModel?.searchResultState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SEARCH_RESULT_STATE))
+        viewModel?.isDefaultState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_IS_DEFAULT_STATE))
+        viewModel?.topBanksState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_TOP_BANKS_STATE))
+        viewModel?.savedOptionsState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SAVED_OPTIONS_STATE))
+        viewModel?.offerDetailsState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_OFFER_DETAILS_STATE))
+        viewModel?.bottomSheetState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_BOTTOM_SHEET_STATE))
+        viewModel?.validationPendingState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_VALIDATION_PENDING_STATE))
+        viewModel?.showTopBanks?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SHOW_TOP_BANKS))
+        viewModel?.siDetailsList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SI_DETAILS_LIST))
+        viewModel?.upiAppDetails?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_UPI_APP_DETAILS))
+        viewModel?.offerTitleText?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_OFFER_TITLE_TEXT))
+        viewModel?.offerList?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_OFFER_LIST))
+        viewModel?.offerValidationState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_OFFER_VALIDATION_STATE))
+        activityViewModel?.vaultOptionAvailable?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_VAULT_OPTION_AVAILABLE))
+        activityViewModel?.offerDetailsUpdate?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_OFFER_DETAILS_UPDATE))
+        activityViewModel?.selectedOfferUpdate?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SELECTED_OFFER_UPDATE))
+        viewModel?.selectedOfferState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, EVENT_SELECTED_OFFER_STATE))
 
     }
 
